Tapping "draw" twice in quick succession on a pieces-mall page reports "get" twice and opens the draw animation screen twice. Only the redeem button is protected against fast repeat taps today. A draw tap followed straight away by a redeem tap can also start the animation and the wallet check on top of each other. A double tap should produce one action per page, whichever button is pressed, as redeem already does.

The callback handles the two clicks a pieces-mall page can produce. `onRedeemClick` starts with `ClickUtils.isFastClick(hashCode())` and returns early when the tap comes too soon after the last one. Only after that does it report "exchange" and call the wallet provider. `onLuckDrawClick` has no such check. Every tap reports "get" through the report service and calls `LuckDrawAnimationActivity.start` with the path, both scene ids and the item id. The missing debounce is the whole cause. Nothing between the tap and the activity start stops a repeat.

Take two taps on the draw button of one page, fired within whatever interval `ClickUtils` treats as fast. Today that gives two "get" reports and two animation activities stacked on top of each other. After the fix, the first tap reports and starts the activity. The second tap finds `isFastClick` true for the same key and returns before doing anything. Now take a draw tap followed at once by a redeem tap on the same page. Today both go through, because redeem's check only sees earlier redeem taps. After the fix the redeem tap hits the shared key and is dropped, so the page does not open the animation and start a withdrawal check in the same moment.

I could give the draw click its own key, for example a value derived from `hashCode()`. That would stop repeated draws but still let a draw and a redeem overlap, which is the more confusing case. It would also mean making up a second key scheme with nothing in the code to back it. Sharing the callback's `hashCode()` keeps the rule that already exists and is documented. `LuckDrawPagerAdapter` builds one `PiecesMallItemCallback` per page, so each page keeps its own throttle, and the rule now covers both buttons. To keep the two clicks from drifting apart again, I put the check in one small private method. Both handlers call it, and its comment states the rule once. The redeem comment that explains the key then moves to that method, so it doesn't have to be repeated.

Neither the report params nor `WalletBindCallback` changes. They still receive `this` and the item, and they reach `adapter.fragment` as before. The public `adapter` field and the constructor stay as they are, so the pager adapter's `new PiecesMallItemCallback(this)` still compiles. The order inside each handler also stays the same: report first, then launch or check. The guard only sits in front of it. Within a page, a redeem tap that comes too soon after a draw tap is now ignored. That is intended, and a slow second tap still goes through as before.

One side effect is worth knowing. `isFastClick` probably records the time of each call, so a burst of fast taps keeps pushing the window forward. That already happens for redeem today and now applies to draw in the same way. I don't add anything to the null handling around `getIndexBean`. The existing comment already requires the bean to be loaded before a draw click, and that stays true.

A test should build a callback around a stub adapter and fragment. It should call `onLuckDrawClick` twice back to back and check that one report and one activity start come out. It should then call `onLuckDrawClick` followed by `onRedeemClick` and check that the wallet provider is not called. Finally, it should check that two callbacks built for different pages do not block each other.

@@ -25,10 +25,22 @@
     }
 
     /*
+     * Both clicks share one debounce key, this callback's hashCode. getItem builds one callback per
+     * page, so each page is throttled separately. Within a page, a double tap can neither open the
+     * draw animation twice nor start a draw and a cash-out on top of each other.
+     */
+    private boolean isFastClick() {
+        return ClickUtils.isFastClick(hashCode());
+    }
+
+    /*
      * PiecesAdapter.OnPiecesClickListener
      * */
     @Override
     public void onLuckDrawClick(LuckDrawIndexBean.Item item) {
+        if (isFastClick()) {
+            return;
+        }
         AppSdk.getReportService().reportClick(new GetGiftReportParams(this, item));
         // The index bean must be loaded at this point, since both scene ids are read from it.
         LuckDrawAnimationActivity.start(adapter.fragment.getContext(), adapter.fragment.getPath(),
@@ -38,9 +50,8 @@
 
     @Override
     public void onRedeemClick(LuckDrawIndexBean.Item item) {
-        // The debounce key is this callback's hashCode. getItem builds one callback per page, so
-        // each page is throttled separately.
-        if (ClickUtils.isFastClick(hashCode())) {
+        // Shares the page's debounce with onLuckDrawClick.
+        if (isFastClick()) {
             return;
         }
         AppSdk.getReportService().reportClick(new ExchangeGiftReportParams(this, item));
